The current game, mode and level that StatisticFilter tracks live only in memory, while the per-game start counters next to them are kept in preferences. After every process restart, buildGameInfo reports "undefine" and level 0 to the ad reports, and the getters give null to crash extras, until the next start event. That includes crashes and ads shown right after launch. Keep the last known game, mode and level across launches and report them from the first call in a new process. Updating them during play should not write to disk on every event.

Today the class holds gameName, modeName and modeLevel as plain fields. Only handleEvent changes them. start sets the game and clears mode and level when the game changes. mode_start sets game and mode and resets the level when the mode changes. game_start and game_continue set all three. level_gaming and the plain gaming events leave them alone. The counters behind total_count are different: incrementCount reads and writes them in the GAME_PARAM preferences, so they survive a restart. The two halves of the same bookkeeping therefore have different lifetimes. The counters remember that the user started puzzle_classic_3 five times. The context that says the user is in puzzle, classic, level 3 is gone as soon as the process dies.

The cost lands on the callers. The ad reporters and the ad adapter merge buildGameInfo into every report, and the crash manager copies getGameName, getModeName and getModeLevel into its extras. In a fresh process, nothing has been restored. A crash during the first seconds of a launch, or an interstitial shown before the game sends its start events, is tagged game_name "undefine", mode_name "undefine" and mode_level 0 in the maps, or null in the crash extras. Those are the moments when the context matters most, because a crash loop or an ad shown on resume happens before any start event.

What I want is simple. Whenever handleEvent moves the current game, mode or level, the result is saved. The first time anything reads or updates the context in a new process, the saved values are loaded. The existing transitions must stay exactly as they are: the same events move the context, and switching game clears the mode and level while switching mode resets the level. Only the starting point of a process changes.

The storage gets its own preferences file rather than extra keys in GAME_PARAM. The counter keys in GAME_PARAM are built from names the game chooses: the bare game name, game_mode, and game_mode_level. A game that happens to be called "game_name" would otherwise share a key with the context. A separate file with fixed keys for game name, mode name and mode level avoids that. It also leaves the GAME_PARAM format untouched, which matters because the counters from earlier launches have to keep reading the same keys.

Writes go through apply, the same as incrementCount. A helper sets the three fields together and compares them with the previous values. It writes only when something actually changed. game_continue on the same level, a repeated start of the same game, or a mode_start for the current mode therefore cost no disk write. A game that calls game_continue often would otherwise write to preferences on each call, although nothing moved.

Loading is lazy and guarded by a volatile flag with a synchronized second check, in the same shape as getInstance. I call it from the constructor, from handleEvent before the counting branches, from buildGameInfo, and from the three getters. The constructor call alone would not be enough. getInstance can run before the application object is available. In that case the preferences cannot be opened, so the flag stays false and the next call tries again. A read failure is printed and still marks the context as loaded, so a broken file does not throw on every read. That matches how loadFilterConfig prints and ignores its own failures.

One ordering case needs care. If an update happens before a successful load, a later load must not overwrite the fresh in-session state with older saved values. The update helper therefore marks the context as loaded itself. It is synchronized on the same monitor as the loading step, so an update and a load cannot interleave halfway. In practice, handleEvent loads first, and incrementCount needs the application anyway. This is a guard for the odd path, not the normal one.

The start branch needs a small reshaping. It used to assign modeName and modeLevel directly and then gameName. Now it works out the next mode and level, which are either the current ones or "" and 0 after a game switch, and passes all three to the helper. The condition is left exactly as it was: the game must be known, the new name non-null and different. The mode branch works the same way: the level resets to 0 only when the mode differs, and the game and mode come from the event. The level branch passes the event's game, mode and level straight through for game_start and game_continue.

Here is an example. An earlier launch ended after game_start with game_name puzzle, mode_name classic and mode_level 3. Under the present lines, a new process that crashes before any start event reports null, null and 0 in the crash extras, and an ad report gets game_name "undefine", mode_name "undefine" and mode_level 0. Under the new lines, both see puzzle, classic and 3.

Now suppose the same process first receives start with game_name puzzle. Today this.gameName is null, so nothing is cleared and buildGameInfo gives puzzle, "undefine", 0. With the restored context the game is unchanged, so the mode and level stay and buildGameInfo gives puzzle, classic, 3. If the start names match instead, both versions end with match, "undefine", 0. The present code gets there because mode and level were never set. The new code gets there because the switch from puzzle to match clears them to "" and 0. The new code also saves that result.

The comparison uses TextUtils.equals because either side can be null. The names taken from the event come from String.valueOf in every branch, so they are never null. The carried-over mode in the start branch can be null on a fresh install, though. For that case the save removes the key instead of writing an empty string, so a later load gives null again and buildGameInfo still maps it to "undefine". The load only runs when a game name key exists. An install that never sent a start event keeps the plain defaults.

I considered saving the last event and its properties too, but I am leaving them alone. The properties map is kept by reference and holds arbitrary Object values that would not round-trip through preferences with the same types. A previous launch's last event attached to this launch's lifecycle events would also be misleading, not helpful. I also considered an expiry on the saved context. The current code already keeps the context for the whole session after the user leaves a game, so keeping it across a restart is the same policy and needs no invented limit.

Several comments become false and need updating. The class header says the current game, mode and level are only tracked. The buildGameInfo comment says the level comes from the last start event, which can now be one from an earlier launch. The comment in the start branch should say that the result is saved.

A test should pin down several things. A fresh install still yields "undefine", "undefine", 0. After game_start puzzle/classic/3, a new instance, created by resetting the singleton, returns puzzle, classic, 3 from both buildGameInfo and the getters before any event. A second game_continue with identical values leaves the preferences unwritten. A start for a different game after the restore clears mode and level as before. When the application is unavailable at construction, the load happens on the first later call.

@@ -2,7 +2,8 @@
  * Decides whether analytics events are sent, and keeps per-user statistics state in a lazily
  * created singleton. handleEvent is the entry point for each event. It samples UI events against a
  * stable per-user ratio, counts game, mode and level starts in SharedPreferences, stamps the count
- * on the event and tracks the current game, mode and level. It also remembers the last ordinary
+ * on the event and tracks the current game, mode and level, which it also saves so that a later
+ * launch reports the same context until the next start event. It also remembers the last ordinary
  * event, which callers read back through getLastEvent and getLastEventProperties.
  */
 package com.common.common.statistic;
@@ -44,9 +45,24 @@
     private String lastEvent;
     private HashMap<String, Object> lastEventProperties;
     private String lastFilterConfig = "";
+    /**
+     * Preferences file that keeps the current game, mode and level between launches. It is kept
+     * apart from GAME_PARAM, whose keys are names chosen by the game and could collide with these
+     * fixed keys.
+     */
+    private static final String GAME_CONTEXT_PREFS = "GAME_CONTEXT";
+    private static final String KEY_CONTEXT_GAME_NAME = "game_name";
+    private static final String KEY_CONTEXT_MODE_NAME = "mode_name";
+    private static final String KEY_CONTEXT_MODE_LEVEL = "mode_level";
+    /**
+     * False until the saved context has been read, or until handleEvent has set a newer one in
+     * this process.
+     */
+    private volatile boolean gameContextRestored = false;
 
     private StatisticFilter(){
         loadFilterConfig();
+        ensureGameContextRestored();
     }
 
     /**
@@ -109,6 +125,96 @@
         }
     }
 
+    /**
+     * Loads the game, mode and level that an earlier launch saved, so buildGameInfo and the
+     * getters report where the user was before the process restarted instead of falling back to
+     * "undefine". Runs once per process. If the application is not available yet, it is retried
+     * on the next call. A read failure is printed and leaves the defaults in place.
+     */
+    private void ensureGameContextRestored() {
+        if (gameContextRestored) {
+            return;
+        }
+        synchronized (this) {
+            if (gameContextRestored) {
+                return;
+            }
+            try {
+                SharedPreferences sharedPreferences = getGameContextPreferences();
+                if (sharedPreferences == null) {
+                    return;
+                }
+                gameContextRestored = true;
+                if (!sharedPreferences.contains(KEY_CONTEXT_GAME_NAME)) {
+                    return;
+                }
+                this.gameName = sharedPreferences.getString(KEY_CONTEXT_GAME_NAME, null);
+                this.modeName = sharedPreferences.getString(KEY_CONTEXT_MODE_NAME, null);
+                this.modeLevel = sharedPreferences.getInt(KEY_CONTEXT_MODE_LEVEL, 0);
+                logFilter("restore game context, game:" + gameName + ",mode:" + modeName + ",level:" + modeLevel);
+            } catch (Exception e) {
+                gameContextRestored = true;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private SharedPreferences getGameContextPreferences() {
+        if (UserAppHelper.curApp() == null) {
+            return null;
+        }
+        return UserAppHelper.curApp().getSharedPreferences(GAME_CONTEXT_PREFS, 0);
+    }
+
+    /**
+     * Sets the current game, mode and level and saves them for the next launch. Nothing is
+     * written when all three are unchanged, so game_continue on the same level or a repeated
+     * start of the same game costs no disk write. Marks the context as restored, so a late load
+     * cannot replace these values with older saved ones.
+     */
+    private synchronized void updateGameContext(String gameName, String modeName, int modeLevel) {
+        boolean changed = !TextUtils.equals(this.gameName, gameName)
+                || !TextUtils.equals(this.modeName, modeName)
+                || this.modeLevel != modeLevel;
+        this.gameName = gameName;
+        this.modeName = modeName;
+        this.modeLevel = modeLevel;
+        gameContextRestored = true;
+        if (changed) {
+            saveGameContext(gameName, modeName, modeLevel);
+        }
+    }
+
+    /**
+     * Writes the context through apply, like the counters in GAME_PARAM. A null name removes its
+     * key, so restoring gives null again rather than an empty string. A write failure is printed
+     * and only costs the next launch its restored context.
+     */
+    private void saveGameContext(String gameName, String modeName, int modeLevel) {
+        try {
+            SharedPreferences sharedPreferences = getGameContextPreferences();
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (gameName != null) {
+                editor.putString(KEY_CONTEXT_GAME_NAME, gameName);
+            } else {
+                editor.remove(KEY_CONTEXT_GAME_NAME);
+            }
+            if (modeName != null) {
+                editor.putString(KEY_CONTEXT_MODE_NAME, modeName);
+            } else {
+                editor.remove(KEY_CONTEXT_MODE_NAME);
+            }
+            editor.putInt(KEY_CONTEXT_MODE_LEVEL, modeLevel);
+            editor.apply();
+            logFilter("save game context, game:" + gameName + ",mode:" + modeName + ",level:" + modeLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void logFilter(String msg) {
         LogUtil.log("COM-StatisticFilter", msg);
     }
@@ -151,9 +257,11 @@
 
     /**
      * Returns a fresh map of the current game, mode and level. A null or empty name becomes
-     * "undefine", and the level is whatever the last start event set, 0 by default.
+     * "undefine", and the level is whatever the last start event set, 0 by default. That event
+     * may come from an earlier launch, whose context is restored on first use.
      */
     public HashMap<String, Object> buildGameInfo() {
+        ensureGameContextRestored();
         HashMap<String, Object> gameInfo = new HashMap<>();
         if (!TextUtils.isEmpty(gameName)) {
             gameInfo.put("game_name", gameName);
@@ -182,6 +290,9 @@
                 eventName.equals("element_use")) {
             return isUiAndElementSampled();
         }
+
+        // Load the saved context first, so the transitions below start from the last known game.
+        ensureGameContextRestored();
 
         //累计游戏记录
         if (eventName.equals("start") || eventName.equals("gaming")) {
@@ -191,13 +302,16 @@
             boolean isUpdate = eventName.equals("start");
             properties.put("total_count", incrementCount(gameName, isUpdate));
             // Only start moves the current game. Switching to a different game clears the mode and
-            // level, so buildGameInfo does not pair the old game's mode with the new game.
+            // level, so buildGameInfo does not pair the old game's mode with the new game. The
+            // result is saved for the next launch.
             if (isUpdate) {
+                String nextModeName = this.modeName;
+                int nextModeLevel = this.modeLevel;
                 if (this.gameName != null && gameName != null && !this.gameName.equals(gameName)) {
-                    this.modeName = "";
-                    this.modeLevel = 0;
-                }
-                this.gameName = gameName;
+                    nextModeName = "";
+                    nextModeLevel = 0;
+                }
+                updateGameContext(gameName, nextModeName, nextModeLevel);
             }
         }
         //累计模式记录
@@ -212,11 +326,11 @@
             properties.put("total_count", incrementCount(key, isUpdate));
             if (isUpdate) {
                 // A new mode resets the level to 0 but keeps the game name taken from the event.
+                int nextModeLevel = this.modeLevel;
                 if (this.modeName != null && modeName != null && !this.modeName.equals(modeName)) {
-                    this.modeLevel = 0;
-                }
-                this.gameName = gameName;
-                this.modeName = modeName;
+                    nextModeLevel = 0;
+                }
+                updateGameContext(gameName, modeName, nextModeLevel);
             }
         }
         //累计关卡记录
@@ -241,9 +355,7 @@
             // game_continue updates the current game, mode and level like game_start but does not
             // add to the counter; level_gaming changes neither.
             if (eventName.equals("game_start") || eventName.equals("game_continue")) {
-                this.gameName = gameName;
-                this.modeName = modeName;
-                this.modeLevel = modeLevel;
+                updateGameContext(gameName, modeName, modeLevel);
             }
         }
 
@@ -255,15 +367,22 @@
     }
 
 
+    /**
+     * The getters restore the saved context on first use, so they report the last known game even
+     * before any start event in this launch.
+     */
     public String getGameName() {
+        ensureGameContextRestored();
         return gameName;
     }
 
     public int getModeLevel() {
+        ensureGameContextRestored();
         return modeLevel;
     }
 
     public String getModeName() {
+        ensureGameContextRestored();
         return modeName;
     }
 
